The moment uploader can attach a venue, but there is no way to take it off again. The only venue setter dereferences the venue, so passing nothing fails, and a user who picks the wrong place is stuck with it and the coordinates it brought. An existing plan also keeps whatever venue was current when it was built, so the draft depends on the order of the calls. Users need to be able to remove a chosen venue, drop the location that came with it, and have the plan always reflect the current venue.

Today the presenter keeps the venue in a plain field. setVenue stores it, builds a two-slot location array from venue.location.lat and venue.location.lng, and asks the view to cache the venue through saveVenueInView. The comment inside setVenue says outright that a non-null venue with a non-null location is required, so passing null throws. Nothing else in the class ever resets the venue. Once a venue is picked, the draft carries it, and its coordinates, until the presenter is thrown away.

The plan is the second half of the problem. setPlan builds a Plan from the type, the selected option and this.venue at call time, and its comment states that a later setVenue does not change a plan that already exists. If the user first chooses a plan and then a venue, the plan holds a null venue while the draft holds a real one. If the user changes venue, the plan still points at the old one. Removing a venue would make this worse, because the plan would keep a venue the user explicitly dropped.

I want a way to remove the venue that undoes everything setVenue did: the field goes back to null, the location it derived is emptied, the view's cached copy is replaced by the absence of a venue, and the plan follows. I am adding a clearVenue method rather than making setVenue accept null. The present setVenue has a clear contract, and the class comment describes it as deriving the location from the venue. Overloading null to mean "remove" would blur that, and a caller that passes null by mistake would silently wipe the draft instead of failing loudly. A separate method with its own name keeps the two intentions apart. I keep the setVenue comment and add that clearVenue is the way to drop a venue.

The location needs care. It is not owned only by the venue, because setLocation can overwrite it independently. If the user picks a venue and then sets a location another way, clearing the venue should not throw that location away. So clearVenue empties the location only when it still equals the venue's coordinates, compared element by element with Arrays.equals on the Double arrays. Arrays.equals uses equals on each element, so two boxed doubles with the same value compare equal even though they are different objects. Resetting means assigning a fresh new Double[2], which matches the initial state the field comment describes. I update that comment so it no longer claims the slots stay filled once set.

To avoid building the coordinate array in two places, I pull it into a small static helper that both setVenue and clearVenue call. setVenue keeps its order: it assigns the field first and then derives the location. That means a venue whose location is null still ends up stored before the helper throws, exactly as before. clearVenue therefore checks venue.location for null before comparing, so it can still drop such a half-set venue without throwing.

For the plan, the presenter needs to remember what setPlan was given, because a Plan is built from a type, a selected option and the venue, and I should not assume Plan exposes getters. I add two fields, planType and planOption, which setPlan fills before it constructs the plan. A private rebuildPlan method then builds a new Plan from those two and the current venue, but only when a plan already exists. The test is plan != null rather than checking the stored type. setPlan always leaves a constructed Plan behind even if it was given nulls, so plan being non-null is exactly "setPlan has run". setVenue and clearVenue both call rebuildPlan before they talk to the view, so the view call stays the last thing setVenue does, as it is now.

This changes documented behaviour on purpose. A setVenue after setPlan now replaces the plan with one that carries the new venue. I rewrite the setPlan comment to say the plan is rebuilt with the same type and option whenever the venue is set or cleared, so call order no longer matters. One consequence callers might notice is that getPlan returns a new object after a venue change. Anyone holding the earlier reference keeps the stale one. The activity probably reads the plan only when it submits the moment, but that still has to be checked.

Here is an example. The user picks a venue at 40.4, -3.7, then chooses a plan, then removes the venue. Under the present lines, the removal step does not exist, and calling setVenue(null) throws a NullPointerException while the plan keeps the venue. Under the new lines, clearVenue finds the location still equal to 40.4, -3.7, resets it to two nulls, sets venue to null, rebuilds the plan with a null venue, and calls saveVenueInView(null).

A second example covers a location the user chose separately. The user picks the same venue, then calls setLocation with 41.0, 2.1, then clears the venue. The arrays differ, so the location stays 41.0, 2.1 while the venue is cleared. Calling clearVenue when no venue is set returns at once and does not touch the view, the location or the plan, so a stray removal tap is harmless.

The view side needs one assumption. The activity caches the venue through saveVenueInView and pushes it back in onResume. After a clear, the cached value is null. Before any venue is picked, the cache is already empty, so the activity probably skips setVenue when it has nothing cached. If it does not, the resume path would already throw on a fresh screen, so I expect the guard exists, but it still has to be checked. Calling the view with null is necessary. Without it, the old venue would come back on the next resume and undo the removal.

I also add a small hasVenue query so the screen can decide whether to offer removal without reaching into getVenue and testing for null itself. It has no side effects. The only import the change needs is java.util.Arrays, placed next to the existing java.util imports. The class comment gains two sentences describing clearVenue and the rebuilding of the plan, because the present comment lists exactly what the setters report back and would otherwise be incomplete.

A test should pin down several things. clearVenue after setVenue leaves getVenue null, getLocation as two nulls, and the view told once with null. A location set with setLocation after the venue survives clearVenue. clearVenue on an empty draft makes no view call. For the plan, setPlan followed by setVenue yields a plan built with the new venue. setVenue followed by setPlan still works as before. clearVenue with no plan leaves getPlan null rather than creating one. setAllowSendLocation and the other plain accessors are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * track, book, audio file name and plan, each kept through plain accessors. Two setters report
  * back to the view. setVenue also derives the location from the venue and has the view cache the
  * venue, and setAllowSendLocation echoes the flag to the view. The activity then pushes both
- * cached values back in onResume.
+ * cached values back in onResume. A chosen venue can be dropped again with clearVenue, which
+ * forgets the location it derived and has the view cache the absence of a venue. An existing plan
+ * is rebuilt whenever the venue is set or cleared, so it always carries the current venue.
  */
 package com.sellaza.sellaza.ui.features.momentuploader;
 
@@ -15,6 +17,7 @@
 import com.sellaza.sellaza.domain.models.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
@@ -23,7 +26,8 @@
 
     private List<String> hashtags = new ArrayList<>();
     /**
-     * Two slots, latitude then longitude. Both are null until setVenue or setLocation fills them.
+     * Two slots, latitude then longitude. Both are null until setVenue or setLocation fills them,
+     * and clearVenue empties them again when they still hold the venue's coordinates.
      */
     private Double[] location = new Double[2];
     private Type momentPrivacy = new Type(53);
@@ -33,6 +37,12 @@
     private BookModel bookModel;
     private String audio;
     private Plan plan;
+    /**
+     * What the last setPlan call was given, kept so the plan can be rebuilt when the venue
+     * changes. Both stay null until setPlan runs.
+     */
+    private Type planType;
+    private SelectedOption planOption;
 
     public UploaderPresenter(UploaderView view) {
         super(view);
@@ -83,9 +93,35 @@
     public void setVenue(FoursquareVenue venue) {
         this.venue = venue;
         // Requires a non-null venue with a non-null location, because both are dereferenced to
-        // build the array.
-        this.location = new Double[]{venue.location.lat, venue.location.lng};
+        // build the array. Use clearVenue to drop a venue instead of passing null.
+        this.location = venueLocation(venue);
+        rebuildPlan();
         view.saveVenueInView(this.venue);
+    }
+
+    public boolean hasVenue() {
+        return venue != null;
+    }
+
+    /**
+     * Drops the chosen venue. The location is emptied only if it still holds the venue's
+     * coordinates, so a location set later through setLocation is kept. An existing plan is
+     * rebuilt without the venue and the view caches the absence of a venue.
+     */
+    public void clearVenue() {
+        if (venue == null) {
+            return;
+        }
+        if (venue.location != null && Arrays.equals(location, venueLocation(venue))) {
+            this.location = new Double[2];
+        }
+        this.venue = null;
+        rebuildPlan();
+        view.saveVenueInView(null);
+    }
+
+    private static Double[] venueLocation(FoursquareVenue venue) {
+        return new Double[]{venue.location.lat, venue.location.lng};
     }
 
     public SpotifyTrack getSpotifyTrack() {
@@ -109,11 +145,20 @@
     }
 
     /**
-     * The plan captures the venue as it is at call time, so setVenue has to run first. A later
-     * setVenue does not change a plan that already exists.
+     * The plan captures the venue that is current when it is built. It is rebuilt with the same
+     * type and option whenever setVenue or clearVenue runs later, so the order of the calls does
+     * not matter.
      */
     public void setPlan(Type type, SelectedOption selectedOption) {
+        this.planType = type;
+        this.planOption = selectedOption;
         this.plan = new Plan(type,selectedOption,this.venue);
+    }
+
+    private void rebuildPlan() {
+        if (plan != null) {
+            this.plan = new Plan(planType, planOption, this.venue);
+        }
     }
 
     public String getAudio() {
